A link to the threshold report can carry the type, device, component and time, but not the report options. The hours before, the hours after and the maximum number of volumes can only be given in the form, and a bad value for any of them has no message key of its own. Please define the shared names so that links can preset these options through optional parameters called `prior`, `after` and `maxvols`, each tied to its form field and its own error key. A submitted form value should take precedence. Existing names and values must not change. Request handling will adopt the names separately.

The request section of this interface names the parameters that a link sends: `type`, `device`, `comp` and `time`. The last of these is a single point in time. How far the report reaches around that point is expressed only by the form fields `PriorHours` and `AfterHours`, and the volume limit likewise has only a form field. So whoever builds a link can say which threshold is meant, but has no agreed way to say how wide the report should be.

The cause is simply a missing vocabulary. This interface is where parameter names, field names and message keys are agreed, and `ThresholdReportCtrlServlet` implements it, so it can use whatever is defined here without qualification. If the names for preset options are not settled here, the page that writes a link and the code that reads it would each carry their own literals, and they could drift apart. My job is therefore to settle the names. Reading them from a request belongs to the servlet and has to be done there afterwards.

The simplest idea would be to let links use the form field names directly, for instance `PriorHours=2`. I decide against that. The link parameters are short lower-case words, and the form fields are capitalised names, so mixing them would blur a distinction the interface already draws. It would also make a preset in a link indistinguishable from a value the user typed. With separate names, a request that carries both can be resolved, and I write the rule down next to the names: the form field wins, because it is the user's later choice.

Three options with three names each make nine strings that belong together in threes. I want that relation stated in code and not left to whoever reads the constants, so I add arrays for the parameters, the fields and the error keys, with each option at the same position in all three. A loop over one index can then read the link value, fall back correctly and report the right key. A small class holding the three names would also work, but it would bring behaviour into an interface that otherwise consists of plain constants, which seems too much for three entries.

Take a link with `prior=2`. Under the present lines no constant has the value `prior`, so nothing connects it to the form. Under the new lines it is `REQ_PRIOR_HRS`, at index 0 of the parameters, and index 0 of the fields is `PriorHours`. Take `maxvols=abc` as the bad case. Today the nearest keys, such as `INVALID_PORT` or `INVALID_USERNAME`, speak of something else entirely. With the change the option sits at index 2, and index 2 of the errors gives `INVALID_MAX_VOLS`.

The options are optional, so leaving one out must not count as an error. For that reason I add only keys for invalid values and none for missing ones, and the comment says so. I do not fix a range or a default here either. Which numbers are sensible is probably decided where the form is processed, and putting a limit into this interface would be guessing at a rule that still has to be checked.

One existing comment needs care. It introduces the request parameters as the ones that should be specified, and that reading becomes misleading once optional ones sit in the same section. I reword it to point to the optional group. Order matters as well: a field initializer cannot refer by simple name to a field declared further down, so the parameter and field arrays have to come after the form fields, and the error array after the error keys.

Links already in circulation keep working, because the four present parameters and the threshold type array stay as they are, including the list the servlet builds from that array. A test should pin the three new parameter values literally, since links will depend on them. It should also check that the three arrays have equal length, that each index names the same option throughout, and that no new parameter collides with `type`, `device`, `comp` or `time`.

@@ -13,7 +13,8 @@
    */
   public static final String SESS_ERROR = "LastError";
 
-  // These are the parameters that should be specified in the request
+  // These are the parameters that should be specified in the request (the optional
+  // parameters that preset the report options are listed separately below)
   public static final String REQ_THRESH_TYPE = "type";
   /**
    * Links and forms must send these exact parameter names, so renaming a value breaks every
@@ -22,6 +23,20 @@
   public static final String REQ_DEVICE_ID = "device";
   public static final String REQ_COMP_ID = "comp";
   public static final String REQ_TIMESTAMP = "time";
+
+  // These are the optional parameters that preset the report options in a link
+  /**
+   * Hours before the time parameter, the link counterpart of FORM_PRIOR_HRS.
+   */
+  public static final String REQ_PRIOR_HRS = "prior";
+  /**
+   * Hours after the time parameter, the link counterpart of FORM_AFTER_HRS.
+   */
+  public static final String REQ_AFTER_HRS = "after";
+  /**
+   * Maximum number of volumes, the link counterpart of FORM_MAX_VOLS.
+   */
+  public static final String REQ_MAX_VOLS = "maxvols";
 
   // These are the values allowed in the type parameter of the request
   public static final String[] THRESHOLD_TYPES = { "Q_SAMP_DEV_UTIL_DG", "Q_CL_AVG_HOLD_TIME", "Q_CL_NVS_FULL_PRCT", "Q_CL_IO_RATE" };
@@ -60,6 +75,18 @@
   public static final String FORM_AFTER_HRS = "AfterHours";
   public static final String FORM_METRICS = "ReportMetrics";
 
+  // These are the report options that can be given in a link as well as in the form
+  /**
+   * An option has the same position in REPORT_OPTION_PARAMS, REPORT_OPTION_FIELDS and
+   * REPORT_OPTION_ERRORS, so the three arrays must be extended together.
+   */
+  public static final String[] REPORT_OPTION_PARAMS = { REQ_PRIOR_HRS, REQ_AFTER_HRS, REQ_MAX_VOLS };
+  /**
+   * If a request carries both the link parameter and the form field of an option, the form field
+   * takes precedence, because it is the later choice of the user.
+   */
+  public static final String[] REPORT_OPTION_FIELDS = { FORM_PRIOR_HRS, FORM_AFTER_HRS, FORM_MAX_VOLS };
+
   // These are the standard message keys (not using a resource bundle, but these
   // names can be used to retrieve the message from a bundle)
   public static final String ERR_MISSING_TYPE = "MISSING_TYPE";
@@ -79,4 +106,14 @@
   public static final String ERR_INVALID_PORT = "INVALID_PORT";
   public static final String ERR_INVALID_USRNM = "INVALID_USERNAME";
   public static final String ERR_INVALID_PWD = "INVALID_PASSWORD";
+  /**
+   * The report options may be left out of a link, so there are keys for invalid values only and
+   * none for missing ones.
+   */
+  public static final String ERR_INVALID_PRIOR = "INVALID_PRIOR_HRS";
+  public static final String ERR_INVALID_AFTER = "INVALID_AFTER_HRS";
+  public static final String ERR_INVALID_MAXVOLS = "INVALID_MAX_VOLS";
+
+  // These are the message keys for the report options, in the order of REPORT_OPTION_PARAMS
+  public static final String[] REPORT_OPTION_ERRORS = { ERR_INVALID_PRIOR, ERR_INVALID_AFTER, ERR_INVALID_MAXVOLS };
 }
